Simplify how `VariantDiscover.convertFromDto` assembles its images. Today it fills one mutable list through three separate steps. The rule that `imageUrls` only stands in for a null `imageDtoList` is spread over a safe call, a later `if` that tests the same parameter again, and a comment inside that `if`. This makes the choice of source easy to break by accident. The precedence should be readable in one place, without a mutable accumulator, and the comments should match. This is a pure refactor: signature, resulting images, their order and the features must stay the same for every input.

`convertFromDto` creates an empty `allImages` list and lets up to three steps append to it. The first step appends the converted entries of `imageDtoList`, if there is such a list. The second appends entries made from `imageUrls`, but only if `imageDtoList` is null. The third appends the converted entries of `dto.images`. The accumulated list is then sorted by `order`. The result is correct, but a reader has to follow the state of `allImages` through every step to know what it holds.

The awkward part is the choice between the first two sources. They are mutually exclusive, yet the code expresses this as a safe call on `imageDtoList` followed by an independent `if` that checks the same parameter for null. Nothing ties the two together, so someone could change one and forget the other. The subtle rule, that an empty `imageDtoList` still suppresses the URLs, needs its own comment in the middle of the branch. The KDoc only says that the URLs apply when the list is null.

Kotlin already has an operator for "use this, or that if it is null", so I want the choice to be a single elvis chain: the converted `imageDtoList`, otherwise the converted `imageUrls`, otherwise an empty list. This works because `mapNotNull` on a non-null list always returns a list, possibly an empty one, and never null. The fallback is therefore reached exactly when `imageDtoList` itself is null, which is the condition that the `if` tests now. The entries of `dto.images` become a second read-only list, and the two are concatenated before sorting. I call the first list `sharedImages`, because `DiscoverDetail` passes the images and URLs of the whole detail to each variant's conversion.

I considered a private helper for the two conversions that go through `ImageInfo.fromDto`. Once each one is a single `mapNotNull` call, a helper would save almost nothing and would add another name to look up. I also considered `ifEmpty` for the fallback, but it would be wrong: it would bring the URLs in for an empty `imageDtoList` and so change the result.

Take an empty `imageDtoList`, two entries in `imageUrls` and a null `dto.images`. Under the present code the first step appends nothing, the `if` is false because the list is not null, and `images` is empty. Under the new code `mapNotNull` returns an empty list, the elvis operator does not move on to the URLs, and `images` is again empty. Now take a null `imageDtoList`, the URLs "a" and "b", and one convertible entry in `dto.images`. Suppose the resulting `order` values are 0, 1 and 0. Both versions build the sequence "a", "b", variant image before sorting, and both return "a", variant image, "b", because the sort is stable.

That second example shows why the concatenation must keep the shared images in front of the variant's own; swapping the operands would silently reorder ties. The KDoc currently speaks of insertion order, which no longer fits once nothing is inserted into a list, so it has to describe the sequence of the two sources instead. It is also the better home for the rule about an empty `imageDtoList`, since that rule concerns callers. The features mapping needs only a small tidy-up: it stays ahead of the image work, and the remark about a null `dto.features` moves from the constructor call to the line where the fallback happens.

A test should pin down the cases where the sources interact: a null `imageDtoList` with URLs, an empty one with URLs, and both parameters null with only `dto.images` filled. A list whose entries all convert to null deserves a case too, because it must suppress the URLs just as an empty list does. One more case should give a shared image and a variant image the same `order` and check that the shared one comes first.

@@ -15,45 +15,29 @@
 ) : Parcelable {
     companion object {
         /**
-         * Images from imageDtoList, or imageUrls when that list is null, are merged with
-         * dto.images. sortedBy is stable, so entries with equal order keep this insertion order.
+         * Images from imageDtoList, or imageUrls when that list is null, come first, followed by
+         * dto.images. An empty imageDtoList still suppresses the URLs. sortedBy is stable, so
+         * entries with equal order keep this sequence.
          */
         fun convertFromDto(
             dto: VariantDiscoverDto,
             imageDtoList: List<ImageDto>?,
             imageUrls: List<String>?
         ): VariantDiscover {
-            // Map features from DTO
-            val features = dto.features?.map { featureDto ->
-                FeatureDiscover.fromDto(featureDto)
-            } ?: emptyList()
+            // Null dto.features becomes an empty list, so features is never null.
+            val features = dto.features?.map { FeatureDiscover.fromDto(it) } ?: emptyList()
 
-            // Combine images from multiple sources
-            val allImages = mutableListOf<ImageInfo>()
+            // mapNotNull never returns null, so the URLs are used only if imageDtoList is null
+            val sharedImages = imageDtoList?.mapNotNull { ImageInfo.fromDto(it) }
+                ?: imageUrls?.mapIndexed { index, url -> ImageInfo.createWithUrl(index, url) }
+                ?: emptyList()
 
-            // First, add images from imageDtoList if available
-            imageDtoList?.mapNotNullTo(allImages) { imageDto ->
-                ImageInfo.fromDto(imageDto)
-            }
-
-            // If no imageDtoList but we have imageUrls, use those instead
-            if (imageDtoList == null && imageUrls != null) {
-                // Runs only when imageDtoList is null. An empty imageDtoList still suppresses the
-                // URLs.
-                imageUrls.mapIndexedTo(allImages) { index, url ->
-                    ImageInfo.createWithUrl(index, url)
-                }
-            }
-
-            // Also add images from variant's images property if any
-            dto.images?.mapNotNullTo(allImages) { imageDto ->
-                ImageInfo.fromDto(imageDto)
-            }
+            // Images from the variant's own images property, if any
+            val variantImages = dto.images?.mapNotNull { ImageInfo.fromDto(it) } ?: emptyList()
 
             // Sort images by order before returning
-            val sortedImages = allImages.sortedBy { it.order }
+            val sortedImages = (sharedImages + variantImages).sortedBy { it.order }
 
-            // Null dto.features becomes an empty list, so features is never null.
             return VariantDiscover(
                 id = dto.id,
                 title = dto.title,
